The SQL behind the merged log view spells out the same participant columns, the same blank group, message and file columns, and the same joins again for each kind of entry. The union pairs columns by position, so a column added or moved in one kind but not the others either breaks the view or silently puts values under the wrong name. Each shared part should be stated once, with the rules on column order documented where the view is defined. The generated SQL must stay exactly as it is, because existing databases already hold this view.

The view statement is one long concatenation of four SELECTs, for conversations, calls, meetings and voicemails, glued together with UNION. Every SELECT has to produce the same columns in the same order, because UNION matches them by position and the view takes its names from the first SELECT. The code meets that requirement only by repetition. The participant block, from participant._id to participant.cname, is written out in full four times, and nothing but careful reading keeps the four copies equal.

The participant block is the largest repetition but not the only one. Calls and voicemails both write the same zero group_id and status and the same three blank group columns. Calls, meetings and voicemails all write the same blank paf_header and subject, the same blank last message columns with a zero unread_count, and the same zero icon_id with a blank local_file_path. Conversations and meetings repeat the three personal_group columns and the join to that table. All four repeat the join to participant.

Two failures can follow from this. If someone adds a participant column to three SELECTs and forgets the fourth, the column counts differ and SQLite rejects every query on the view. That is loud and easy to find. The quieter case is order: if someone swaps participant.capability_status and participant.cname in the call SELECT only, the count still matches, the view is created, and every call row carries its cname under capability_status. Nothing fails, the values are just wrong for one kind of entry.

The way out is to name each repeated part once and have the SELECTs refer to it. I want private string constants for the participant columns, the personal_group columns, the blank group columns, the blank header columns, the blank message columns, the blank file columns and the two joins. A change to the participant block then reaches all four SELECTs together, and the order inside a shared part cannot drift between kinds.

I consider going further and generating each SELECT from a method that takes a table name and a log type. The SELECTs look similar enough to invite it, but the differences get in the way. Conversations use real message columns, a thread_id equal to their own _id and a filter on message_count. Meetings go through meeting_participant, and voicemails take is_downloaded from attachment. A method covering all that needs a parameter for nearly every exception and hides SQL that should be readable. Plain constants leave each SELECT visible, with its own columns spelled out and only the common parts named.

I also consider looping over an array of column names to build the participant part. That would move the list into code that runs when the class loads, and a reader would have to reconstruct the SQL mentally. Constants joined with the same plus signs as the rest of the statement fit the existing style and can be read straight through.

The cut points need care, because the blank parts do not line up everywhere. Voicemails write 0 AS type where calls and meetings use their own type column, so the blank header part has to stop after subject. Voicemails also read attachment.is_downloaded where calls and meetings write 0 AS is_downloaded, so the blank file part has to stop after local_file_path. In both cases the next column stays in the SELECT it belongs to.

Meetings are the odd one on groups. They have a real meeting_participant.group_id but a constant 0 for status, while conversations take both from conversation_participant. Neither can use the blank group part that calls and voicemails share. What the two do have in common is the run of group_index, group_name and group_photo_url from personal_group, so that becomes its own part and the group_id and status line before it stays in each SELECT.

The hard constraint is that the finished SQL does not change by a character. The view is created with IF NOT EXISTS, so a database that already has it keeps the stored definition, and a different text would only reach fresh databases or ones where the view is dropped first. Keeping the text identical means no schema upgrade is needed. So I do not tidy the SQL while I am there, not even the blank local_file_path for voicemails, which might look worth filling from the attachment they already join. That would be a change in results and deserves its own decision.

Spacing is where an identical result is easiest to lose. The fragments are joined without separators, so each column part has to end in a comma and a space, and each join in a single space, as the lines do today. A missing space after the participant join would run it into the UNION keyword for calls. I put that convention in a comment above the shared parts, since the next person to add one needs to know it.

Take a call as a first example. Today its SELECT gives call_log.line_id, then blank paf_header and subject, then call_log.type, call_log.date and call_log.duration. With the shared part in place, the string "call_log.line_id, " is followed by the blank header part and then by "call_log.type, call_log.date, call_log.duration, ", which concatenates to the same characters. A call with _id 12 and duration 40 therefore gives group_id 0, status 0, unread_count 0, icon_id 0 and duration 40, before and after.

A voicemail is the second example, because it uses the shortened parts. Today it yields type 0 after the blank subject, and is_downloaded from its attachment after the blank local_file_path. If the attached file is downloaded and is_downloaded is 1, the row shows 1 there, and it still does afterwards, because attachment.is_downloaded stays in the voicemail SELECT. Had I put 0 AS is_downloaded into the shared file part, that row would have turned to 0, or the SELECT would have gained an extra column and every query on the view would have failed.

The explanation of these rules also sits in an awkward spot. The comment that says the SELECTs must keep the same columns in the same order is attached to SQL_DROP_VIEW, while SQL_CREATE_VIEW has only a one-line remark. I want it on the create statement, with a sentence saying that a column shared by every kind belongs in the shared part. The new constants also have to be declared above SQL_CREATE_VIEW, since a static initializer cannot refer by simple name to a field declared later. They stay private, so the names that the rest of the program uses are unaffected.

The most valuable test compares SQL_CREATE_VIEW with a literal copy of today's statement, since that covers every space and comma at once. A second test should create the tables and the view in an in-memory SQLite database, insert one entry of each kind with a distinct participant, and check that cname, capability_status, type and is_downloaded arrive under their own names for each log_type. The provider hands GroupView.getMap() to its query builder as the projection map, so comparing the view's column names with that map's keys would be a useful extra check.

@@ -37,15 +37,75 @@
     public static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir." + "norlerel" + "." + VIEW_NAME;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item." + "norlerel" + "." + VIEW_NAME;
 
-    // Union of conversations, calls, meetings and voicemails with their participants
+    // The constants below are the parts of SQL_CREATE_VIEW that several of its SELECTs share.
+    // They are joined without separators, so every column list ends with a comma and a space,
+    // and every join ends with a space.
+
+    /**
+     * Participant columns, the same for all four kinds.
+     */
+    private static final String PARTICIPANT_COLUMNS =
+            "participant._id AS participant_id, " +
+            "participant.contact_id, participant.contact_lookup_key, participant.photo_uri, participant.display_name, " +
+            "participant.uri, participant.number_type, participant.number_label, participant.is_own_line, participant.capability_check_timestamp, participant.capability_status, participant.cname, ";
+
+    /**
+     * Group details for the kinds that join personal_group. The group_id and status columns come
+     * before these and differ per kind.
+     */
+    private static final String PERSONAL_GROUP_COLUMNS =
+            "personal_group.group_index, personal_group.group_name, personal_group.group_photo_url, ";
+
+    /**
+     * Stands in for group_id, status and the group details in the kinds that have no group.
+     */
+    private static final String NO_GROUP_COLUMNS =
+            "0 AS group_id, 0 AS status, " +
+            "\"\" AS group_index, \"\" AS group_name, \"\" AS group_photo_url, ";
+
+    /**
+     * Stands in for the header columns that only conversations have. It stops before type, which
+     * calls and meetings fill themselves.
+     */
+    private static final String NO_HEADER_COLUMNS =
+            "\"\" AS paf_header, \"\" AS subject, ";
+
+    /**
+     * Stands in for the last message and the unread count, which only conversations have.
+     */
+    private static final String NO_MESSAGE_COLUMNS =
+            "\"\" AS last_message_text, 0 AS last_message_status, \"\" AS last_message_attachment_type, " +
+            "0 AS unread_count, ";
+
+    /**
+     * Stands in for the icon and its file. It stops before is_downloaded, which voicemails take
+     * from their attachment.
+     */
+    private static final String NO_FILE_COLUMNS =
+            "0 AS icon_id, \"\" AS local_file_path, ";
+
+    private static final String JOIN_PARTICIPANT =
+            "LEFT JOIN participant ON (participant_id = participant._id) ";
+
+    private static final String JOIN_PERSONAL_GROUP =
+            "LEFT JOIN personal_group ON (group_id = personal_group._id) ";
+
+    /**
+     * Union of conversations, calls, meetings and voicemails with their participants.
+     * The four SELECTs must keep the same number of columns in the same order. UNION pairs columns
+     * by position, and the view takes its column names from the first SELECT. A column that is the
+     * same for every kind belongs in the shared constants above.
+     * Conversations appear only when message_count is above 0. A call with no matching participant
+     * still gives one row, with null participant columns. UNION drops rows that are equal in every
+     * column. is_downloaded comes from attachment only for conversations and voicemails, and
+     * local_file_path only for conversations.
+     */
     public static final String SQL_CREATE_VIEW = "CREATE VIEW IF NOT EXISTS " + VIEW_NAME + " " +
             "AS " +
             "SELECT conversation._id, conversation.uid, " + TYPE_CONVERSATION + " AS log_type, conversation._id AS channel_id, conversation._id AS thread_id, " +
-            "participant._id AS participant_id, " +
-            "participant.contact_id, participant.contact_lookup_key, participant.photo_uri, participant.display_name, " +
-            "participant.uri, participant.number_type, participant.number_label, participant.is_own_line, participant.capability_check_timestamp, participant.capability_status, participant.cname, " +
+            PARTICIPANT_COLUMNS +
             "conversation_participant.group_id, conversation_participant.status, " +
-            "personal_group.group_index, personal_group.group_name, personal_group.group_photo_url, " +
+            PERSONAL_GROUP_COLUMNS +
             "conversation.line_id, conversation.paf_header, conversation.subject, conversation.type, conversation.date, 0 AS duration, " +
             "conversation.last_message_text, conversation.last_message_status, conversation.last_message_attachment_type, " +
             "conversation.unread_count, " +
@@ -54,72 +114,53 @@
             "conversation.is_active, conversation.is_deleted, conversation.is_blocked, conversation.is_support " +
             "FROM conversation " +
             "LEFT JOIN conversation_participant ON (conversation._id = conversation_participant.thread_id) " +
-            "LEFT JOIN participant ON (participant_id = participant._id) " +
+            JOIN_PARTICIPANT +
             "LEFT JOIN attachment ON (conversation.icon_id = attachment._id) " +
-            "LEFT JOIN personal_group ON (group_id = personal_group._id) " +
+            JOIN_PERSONAL_GROUP +
             "WHERE message_count > 0 " +
 
             "UNION " +
 
             "SELECT call_log._id, call_log.uid, " + TYPE_CALL + " AS log_type, " +
             "call_log.channel_id, 0 AS thread_id, " +
-            "participant._id AS participant_id, " +
-            "participant.contact_id, participant.contact_lookup_key, participant.photo_uri, participant.display_name, " +
-            "participant.uri, participant.number_type, participant.number_label, participant.is_own_line, participant.capability_check_timestamp, participant.capability_status, participant.cname, " +
-            "0 AS group_id, 0 AS status, " +
-            "\"\" AS group_index, \"\" AS group_name, \"\" AS group_photo_url, " +
-            "call_log.line_id, \"\" AS paf_header, \"\" AS subject, call_log.type, call_log.date, call_log.duration, " +
-            "\"\" AS last_message_text, 0 AS last_message_status, \"\" AS last_message_attachment_type, " +
-            "0 AS unread_count, " +
-            "call_log.resource_url, 0 AS icon_id, \"\" AS local_file_path, 0 AS is_downloaded, call_log.is_new, " +
+            PARTICIPANT_COLUMNS +
+            NO_GROUP_COLUMNS +
+            "call_log.line_id, " + NO_HEADER_COLUMNS + "call_log.type, call_log.date, call_log.duration, " +
+            NO_MESSAGE_COLUMNS +
+            "call_log.resource_url, " + NO_FILE_COLUMNS + "0 AS is_downloaded, call_log.is_new, " +
             "1 AS is_active, call_log.is_deleted, call_log.is_blocked, call_log.is_support " +
             "FROM call_log " +
-            "LEFT JOIN participant ON (participant_id = participant._id) " +
+            JOIN_PARTICIPANT +
 
             "UNION " +
 
             "SELECT meeting_log._id, meeting_log.uid, " + TYPE_MEETING + " AS log_type, meeting_log.channel_id, 0 AS thread_id, " +
-            "participant._id AS participant_id, " +
-            "participant.contact_id, participant.contact_lookup_key, participant.photo_uri, participant.display_name, " +
-            "participant.uri, participant.number_type, participant.number_label, participant.is_own_line, participant.capability_check_timestamp, participant.capability_status, participant.cname, " +
+            PARTICIPANT_COLUMNS +
             "meeting_participant.group_id, 0 AS status, " +
-            "personal_group.group_index, personal_group.group_name, personal_group.group_photo_url, " +
-            "meeting_log.line_id, \"\" AS paf_header, \"\" AS subject, meeting_log.type, meeting_log.date, meeting_log.duration, " +
-            "\"\" AS last_message_text, 0 AS last_message_status, \"\" AS last_message_attachment_type, " +
-            "0 AS unread_count, " +
-            "meeting_log.resource_url, 0 AS icon_id, \"\" AS local_file_path, 0 AS is_downloaded, meeting_log.is_new, " +
+            PERSONAL_GROUP_COLUMNS +
+            "meeting_log.line_id, " + NO_HEADER_COLUMNS + "meeting_log.type, meeting_log.date, meeting_log.duration, " +
+            NO_MESSAGE_COLUMNS +
+            "meeting_log.resource_url, " + NO_FILE_COLUMNS + "0 AS is_downloaded, meeting_log.is_new, " +
             "1 AS is_active, meeting_log.is_deleted, meeting_log.is_blocked, meeting_log.is_support " +
             "FROM meeting_log " +
             "LEFT JOIN meeting_participant ON (meeting_log._id = meeting_participant.meeting_id) " +
-            "LEFT JOIN participant ON (participant_id = participant._id) " +
-            "LEFT JOIN personal_group ON (group_id = personal_group._id) " +
+            JOIN_PARTICIPANT +
+            JOIN_PERSONAL_GROUP +
 
             "UNION " +
 
             "SELECT voicemail._id, voicemail.uid, " + TYPE_VOICEMAIL + " AS log_type, voicemail.channel_id, 0 AS thread_id, " +
-            "participant._id AS participant_id, " +
-            "participant.contact_id, participant.contact_lookup_key, participant.photo_uri, participant.display_name, " +
-            "participant.uri, participant.number_type, participant.number_label, participant.is_own_line, participant.capability_check_timestamp, participant.capability_status, participant.cname, " +
-            "0 AS group_id, 0 AS status, " +
-            "\"\" AS group_index, \"\" AS group_name, \"\" AS group_photo_url, " +
-            "voicemail.line_id, \"\" AS paf_header, \"\" AS subject, 0 AS type, voicemail.date, voicemail.duration, " +
-            "\"\" AS last_message_text, 0 AS last_message_status, \"\" AS last_message_attachment_type, " +
-            "0 AS unread_count, " +
-            "voicemail.resource_url, 0 AS icon_id, \"\" AS local_file_path, attachment.is_downloaded, voicemail.is_new, " +
+            PARTICIPANT_COLUMNS +
+            NO_GROUP_COLUMNS +
+            "voicemail.line_id, " + NO_HEADER_COLUMNS + "0 AS type, voicemail.date, voicemail.duration, " +
+            NO_MESSAGE_COLUMNS +
+            "voicemail.resource_url, " + NO_FILE_COLUMNS + "attachment.is_downloaded, voicemail.is_new, " +
             "1 AS is_active, voicemail.is_deleted, voicemail.is_blocked, voicemail.is_support " +
             "FROM voicemail " +
-            "LEFT JOIN participant ON (participant_id = participant._id) " +
+            JOIN_PARTICIPANT +
             "LEFT JOIN attachment ON (file_id = attachment._id)" +
             ";";
 
-    /**
-     * In SQL_CREATE_VIEW the four SELECTs must keep the same number of columns in the same order.
-     * UNION pairs columns by position, and the view takes its column names from the first SELECT.
-     * Conversations appear only when message_count is above 0. A call with no matching participant
-     * still gives one row, with null participant columns. UNION drops rows that are equal in every
-     * column. is_downloaded comes from attachment only for conversations and voicemails, and
-     * local_file_path only for conversations.
-     */
     public static final String SQL_DROP_VIEW = "DROP VIEW IF EXISTS " + VIEW_NAME;
 
     private static final HashMap<String, String> sMap;
